The auto-close of a banner counts down on the wall clock from the moment it is shown. It runs on while the host activity is paused or the banner's view is off-window, so an auto-closable banner can vanish before anyone has seen it for its full delay. A manual close also leaves the countdown pending. If it fires during the fade-out, the fade runs a second time and the dismissed callback is sent twice.

The delay should only count time the banner is actually on screen. Hosts need public `pauseAutoClose()` and `resumeAutoClose()` calls for their lifecycle. Closing should end any pending auto-close.

Today `show()` handles auto-close in one step. When `archetype.getAdCloseMode()` reports `isAutoClosable()`, it posts an anonymous `Runnable` on `bannerView` with `postDelayed(..., closeMode.getDelaySeconds() * 1000)`. The runnable just calls `close()`. Nothing keeps a reference to it, so nothing can remove or reschedule it. The delay starts when the post happens and the handler counts it down no matter what happens to the activity or the view.

That gives two concrete problems. The first is visibility. With a delay of 5 the runnable fires 5000 ms after the post. If the user leaves the activity at 2000 ms and comes back a minute later, the close has already happened while the banner was behind another screen. The banner gets its impression counted through `super.show()` but is only on screen for two seconds.

The second problem is a double close. `close()` decides what to do from `isBannerShowing()`, which is true while `bannerView` is VISIBLE. A manual close starts the fade-out and calls `super.close()` right away. `destroyBanner()`, which sets the view INVISIBLE, only runs from `onAnimationEnd`. So if the user closes the banner shortly before the delay runs out and the fade-out is still running when the posted runnable fires, `isBannerShowing()` is still true. A second fade-out starts and `super.close()` runs again, which sends a second dismissed callback.

If the runnable fires after teardown has finished, the damage is smaller. `bannerView` is null, so `close()` falls into `destroyBanner()` again. That is null-safe, but it logs "banner ad is destroyed" a second time. Every one of these cases comes from the pending close having no handle.

I want the countdown to be an explicit piece of state on the ad. That means one reusable `autoCloseTask` field instead of an anonymous runnable, plus a remaining-millis value, the uptime at which the current stretch started, and a few flags. `autoCloseArmed` says an auto-close is wanted at all. `autoCloseRunning` says a post is pending right now. `autoClosePausedByHost` records the caller's pause. `detachedFromWindow` records whether the view is off-window.

Two private helpers act on this state. `runAutoCloseCountdown()` posts the task with the remaining time, but only when the countdown is armed, not already running, not paused, attached and the view still exists. `holdAutoCloseCountdown()` removes the pending post and subtracts the elapsed uptime from the remaining time, floored at zero. I measure with `SystemClock.uptimeMillis()` because that is the clock the view's handler uses for delayed posts. The held remainder then matches what the handler would have waited. This needs an import of `android.os.SystemClock`.

There are two sources of pausing, and they must not undo each other. The view can leave its window, for example when the container is removed or the window goes away. A `View.OnAttachStateChangeListener` registered in the constructor handles that: detaching holds the countdown and attaching runs it again.

Attach state does not change when an activity merely goes to the background, though. So the host also needs its own switch, a public `pauseAutoClose()` and `resumeAutoClose()` meant for `onPause()` and `onResume()`. Each flag is cleared only by its own counterpart. Because the run helper checks both flags, resuming from the host while the view is detached does not start the countdown early. A pause before `show()` also carries over, so the countdown waits for the resume.

I considered overriding window-visibility callbacks in the view instead of asking the host. But the banner view class lives elsewhere, and I only want this one class to change. An attach listener plus explicit host calls covers it from here.

In `show()`, the auto-closable branch now sets the remaining time to `closeMode.getDelaySeconds() * 1000L` and arms the countdown. It reads `detachedFromWindow` from `bannerView.getWindowToken()` after the view has been added to the container, and then asks the helper to start. The `1000L` keeps the arithmetic in long, which `postDelayed` takes anyway. Reading the token directly means the state is right whether or not the container was attached at the moment of `addView`. If it is not attached yet, the attach listener starts the countdown later. That matches the old behaviour, since a post on a detached view also only runs once it is attached, but now no off-window time is counted.

For closing, `cancelAutoClose()` removes the pending post and disarms the countdown. `close()` calls it first. After a manual close the task can no longer fire, so neither the second fade-out nor the second dismissed callback can happen. When the task itself triggers the close, it clears its flags before calling `close()`, so the cancel there only removes a post that has already been consumed.

`destroyBanner()` also cancels and unregisters the attach listener before it nulls `bannerView`. It must do so before nulling because the cancel needs the view to remove callbacks. The `removeAllViews()` calls that follow detach the view, and a detach event arriving at a half-torn-down ad should find nothing to do. Unregistering plus the running-flag check in the hold helper make sure of that. The existing comment about nulled fields making a repeat teardown do nothing stays true. I rewrite the `show()` comment, which described a close firing after the banner may already be gone, because that can no longer happen. I extend the `close()` comment to say the pending auto-close is dropped first.

Here are two worked examples, with a delay of 5 and an attached container. In the first, the host calls `pauseAutoClose()` at 2000 ms. The old code closes at 5000 ms regardless. The new code holds with 3000 ms remaining, and after `resumeAutoClose()` closes 3000 ms later, so the banner gets 5000 ms of unpaused on-screen time.

In the second, the user closes at 4900 ms. The old code starts the fade-out and sends dismissed. At 5000 ms, if the fade is still running, the runnable sees a VISIBLE banner and does both again. The new code cancels the post inside `close()`, so only one fade and one dismissed callback happen.

Some behaviour stays as it is. A non-auto-closable mode never arms the countdown, so the new public methods only toggle a flag there. A later `show()` after a close still hits the bad-container error, because `container` is still nulled in teardown. The constructor and `show(Activity, AdListener)` keep their signatures, so existing construction, show and close calls compile and behave as before when nobody pauses.

Tests should pin down several things. With auto-close and a 5-second delay, advancing the main looper by 5000 ms closes the banner. Pausing at 2000 ms and advancing another 5000 ms does not close it, while resuming and advancing 3000 ms does. A manual close followed by advancing past the delay yields exactly one dismissed callback. Removing the container from its parent mid-countdown also stops the clock.

@@ -8,6 +8,7 @@
 package cn.m4399.ad.display;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,39 @@
     private ViewGroup container;
     private BannerAdView bannerView;
 
+    // Auto-close countdown state. The delay only runs down while the banner view is attached to
+    // a window and the host has not paused it; the remaining time is kept across pauses.
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private boolean autoCloseArmed;
+    private boolean autoCloseRunning;
+    private boolean autoClosePausedByHost;
+    private boolean detachedFromWindow = true;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseArmed = false;
+            close();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View
+            .OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detachedFromWindow = false;
+            runAutoCloseCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachedFromWindow = true;
+            holdAutoCloseCountdown();
+        }
+    };
+
     public BannerAd(BannerAdView bannerAdView, ViewGroup container, AdArchetype archetype, AdMaterial
             material) {
         super(archetype, material);
@@ -41,6 +75,8 @@
         // Starts empty and gone, so isBannerShowing() is false until show() makes it visible.
         this.bannerView.removeAllViews();
         this.bannerView.setVisibility(View.GONE);
+        // Leaving the window holds the auto-close countdown, coming back lets it run on.
+        this.bannerView.addOnAttachStateChangeListener(attachListener);
         this.container = container;
     }
 
@@ -99,20 +135,69 @@
 
         AdCloseMode closeMode = archetype.getAdCloseMode();
         if (closeMode.isAutoClosable()) {
-            // Posted on the banner view; for a delay of 5 seconds the close runs after 5 * 1000 =
-            // 5000 ms. If the banner is no longer showing by then, close() only runs the
-            // null-checked teardown.
-            bannerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, closeMode.getDelaySeconds() * 1000);
-        }
+            // The countdown starts now if the banner view is attached to a window, otherwise
+            // once it gets attached; for a delay of 5 seconds the close runs after 5 * 1000 =
+            // 5000 ms of attached, unpaused time. A manual close cancels it.
+            detachedFromWindow = bannerView.getWindowToken() == null;
+            autoCloseRemainingMillis = closeMode.getDelaySeconds() * 1000L;
+            autoCloseArmed = true;
+            runAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * Stops the auto-close countdown, e.g. from the host activity's onPause(). The time already
+     * elapsed is kept, so after resumeAutoClose() only the rest of the delay is waited for.
+     */
+    public void pauseAutoClose() {
+        autoClosePausedByHost = true;
+        holdAutoCloseCountdown();
+    }
+
+    /**
+     * Lets a countdown stopped by pauseAutoClose() run on, e.g. from the host activity's
+     * onResume(). Starts nothing for a banner that is not auto-closable or already closed.
+     */
+    public void resumeAutoClose() {
+        autoClosePausedByHost = false;
+        runAutoCloseCountdown();
+    }
+
+    private void runAutoCloseCountdown() {
+        if (!autoCloseArmed || autoCloseRunning || autoClosePausedByHost || detachedFromWindow
+                || bannerView == null) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        bannerView.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+    }
+
+    private void holdAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        if (bannerView != null) {
+            bannerView.removeCallbacks(autoCloseTask);
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - elapsed);
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoClose() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(autoCloseTask);
+        }
+        autoCloseArmed = false;
+        autoCloseRunning = false;
+        autoCloseRemainingMillis = 0;
     }
 
     private void destroyBanner() {
+        cancelAutoClose();
         if (bannerView != null) {
+            bannerView.removeOnAttachStateChangeListener(attachListener);
             // Hidden first so isBannerShowing() turns false; the nulled fields make a repeat
             // teardown do nothing.
             bannerView.setVisibility(View.INVISIBLE);
@@ -130,7 +215,9 @@
     public void close() {
         // A visible banner fades out and is torn down when the animation ends, while super.close()
         // sends the dismissed callback at once. A banner not showing is torn down directly, with
-        // no dismissed callback.
+        // no dismissed callback. A pending auto-close is dropped first, so it cannot start a
+        // second fade-out or send a second dismissed callback after a manual close.
+        cancelAutoClose();
         if (isBannerShowing()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), getResourceAnim
                     ("m4399ad_anim_fade_out"));
